Building a DBFeed from an ApiFeed mixes plain copying with two real conversions in one long constructor body. Picking the right target field sits two conditionals deep, under a null check that decides nothing, and the wrapping of subject accounts is spelled out in the middle of the simple assignments. Please simplify this so the constructor reads as a short mapping, each conversion stands on its own, and the rules about missing targets and empty or null subjects are easy to find. Stored values, field names, accessors and exceptions must all stay as they are.

The constructor does two kinds of work at once. Three fields are straight copies: feedId from key, type from action, createdTime from feed_time. The other two steps are conversions: the target has to land in targetPost or targetUser, and every subject account has to become a DBUser. Today the conversions are written out between the copies, so whoever wants to know where type comes from has to read past a nested conditional first.

The nesting is the clearest thing to simplify. The outer test asks whether apiFeed.target is non-null, and inside it come two instanceof tests. In Java, instanceof is false for a null reference, so a null target fails both inner tests anyway. The outer check never changes the outcome; it only costs a level of indentation and suggests a special case that does not exist.

The subject loop has a smaller version of the same problem. It assigns an empty RealmList to the field, then fills it through the field, with a local variable that is used once. A comment in front of the loop carries the contract for null and empty input. That contract matters to whoever builds or reads an entry, yet it is buried halfway down the body.

I want the constructor to be five statements, one per step. The target choice goes into a private method, assignTarget, and the wrapping goes into a private static method, toSubjects, which returns a finished list. I keep the statements in their present order, so the target is still converted before the subjects, and if both were to fail the same failure would surface first.

The obvious alternative for the target is a pair of small functions, one returning a DBPost or null and one returning a DBUser or null, each with its own instanceof. That would look symmetrical, but it splits one decision in two. The field comment promises that at most one of the two fields is set, and the else-if is what guarantees it without any knowledge of how ApiPost and ApiAccount relate. With independent tests the promise would rest on those classes never overlapping. They are probably unrelated, but I see no reason to depend on it, so assignTarget keeps the single if / else-if chain.

That choice is also why assignTarget is an instance method that writes fields while toSubjects is static and returns a value. The target has two possible destinations and one result, so returning it would need a carrier object or a loose Object that the constructor tests again. The subjects have exactly one destination, so a returned list is the simpler shape. Both methods are private, so nothing can override them while the object is still being constructed.

For parameters, assignTarget takes Object, because runtime class is all it looks at. The instanceof tests and casts work the same from there whatever static type the target field declares. toSubjects takes the ApiFeed itself rather than the subject collection, so the signature makes no claim about the collection's declared type. The for loop over apiFeed.subject stays exactly the iteration it is now, and no further import is needed.

Take a feed whose target is an ApiAccount and whose subject holds accounts A and B. Under the present lines the null check passes, the ApiPost test fails, the ApiAccount test succeeds, targetUser becomes a new DBUser, and targetPost stays null. The loop then adds a DBUser for A and one for B. Under the new lines assignTarget goes through the same two tests with the same answers, and toSubjects returns a list with A's DBUser followed by B's. The resulting entry is the same.

Now take a feed with a null target and an empty subject list. At present the outer check is false and both target fields keep their default null, while subjects is an empty RealmList. In the new form both instanceof tests are false, so neither field is written and both are still null, and toSubjects returns its list without entering the loop. A target of some third class behaves like the null one in both versions. A null subject throws NullPointerException from the loop now, and it still does, only from inside toSubjects. I am not softening that, since turning it into an empty list would be a change of behaviour.

The comments have to follow the code. The class description says the constructor itself sorts and wraps, so it should name the two helpers. The rule for the target fields stays on those fields and points to assignTarget. The empty-versus-null rule for subjects moves onto the subjects field, beside the data it describes, in the same way the target rule is already placed. The requirement that subject be non-null belongs on the constructor, because that is what a caller has to satisfy.

Callers should notice nothing. DBCommunityHelper creates entries with new DBFeed(apiFeed) and tests whether the post target is null, and Feed reads the post target first, then the user target, and iterates the subjects. All of that relies on field contents that do not change. The persisted fields keep their names, types and annotations, so the Realm schema has no reason to move. Private methods are not fields, so they add nothing to what is stored.

A test for this should pin the mapping rather than the helpers. It needs one feed per target case: a post, an account, null, and an object of another class, each checking both target fields so that the at-most-one promise is covered. For subjects it should check that two accounts give two entries in order, that an empty list gives an empty non-null list, and that a null one throws NullPointerException. Those cases should pass equally before and after this work, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted feed entry keyed by the API's key and built from an ApiFeed. The constructor
- * sorts the target into targetPost or targetUser by its runtime class and stores the action as
- * type. It then wraps every subject account in a new DBUser inside a fresh list. toString prints
- * all fields, including the nested post, user and subject list.
+ * copies the key, the action (as type) and the feed time, and leaves the two conversions to
+ * private helpers: assignTarget sorts the target into targetPost or targetUser by its runtime
+ * class, and toSubjects wraps every subject account in a new DBUser inside a fresh list. toString
+ * prints all fields, including the nested post, user and subject list.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -24,38 +25,32 @@
     public String type;
 
     /**
-     * At most one of targetPost and targetUser is set. Both are null when the target is missing or
-     * is neither an ApiPost nor an ApiAccount.
+     * At most one of targetPost and targetUser is set; assignTarget decides which. Both are null
+     * when the target is missing or is neither an ApiPost nor an ApiAccount.
      */
     public DBPost targetPost;
     public DBUser targetUser;
 
     public long createdTime;
+
+    /**
+     * One DBUser per subject account, in the same order. An ApiFeed with an empty subject list
+     * gives an empty list here, not null.
+     */
     public RealmList<DBUser> subjects;
 
     public DBFeed() {
     }
 
+    /**
+     * Builds an entry from the API's feed. apiFeed.target may be null, but apiFeed.subject must be
+     * non-null, or iterating it throws NullPointerException.
+     */
     public DBFeed(ApiFeed apiFeed) {
         this.feedId = apiFeed.key;
-
-        if (apiFeed.target != null) {
-            if (apiFeed.target instanceof ApiPost) {
-                this.targetPost = new DBPost((ApiPost) apiFeed.target);
-            } else if (apiFeed.target instanceof ApiAccount) {
-                this.targetUser = new DBUser((ApiAccount) apiFeed.target);
-            }
-        }
-
+        assignTarget(apiFeed.target);
         this.type = apiFeed.action;
-        this.subjects = new RealmList<>();
-        // apiFeed.subject must be non-null, or iterating it throws NullPointerException. An empty
-        // subject list gives an empty subjects list. Example: two subject accounts yield two
-        // DBUser entries in the same order.
-        for (ApiAccount apiUser : apiFeed.subject) {
-            DBUser dbUser = new DBUser(apiUser);
-            this.subjects.add(dbUser);
-        }
+        this.subjects = toSubjects(apiFeed);
         this.createdTime = apiFeed.feed_time;
     }
 
@@ -118,4 +113,28 @@
     public void realmSet$type(String value) {
         type = value;
     }
+
+    /**
+     * Stores the target in the field that fits its runtime class: an ApiPost in targetPost, an
+     * ApiAccount in targetUser. A null target, or one of any other class, sets neither field.
+     */
+    private void assignTarget(Object target) {
+        if (target instanceof ApiPost) {
+            this.targetPost = new DBPost((ApiPost) target);
+        } else if (target instanceof ApiAccount) {
+            this.targetUser = new DBUser((ApiAccount) target);
+        }
+    }
+
+    /**
+     * Wraps every subject account in a new DBUser. Example: two subject accounts yield two DBUser
+     * entries in the same order.
+     */
+    private static RealmList<DBUser> toSubjects(ApiFeed apiFeed) {
+        RealmList<DBUser> dbUsers = new RealmList<>();
+        for (ApiAccount apiUser : apiFeed.subject) {
+            dbUsers.add(new DBUser(apiUser));
+        }
+        return dbUsers;
+    }
 }
